A barcode type takes more machinery to build than it needs. Its index, name and group size each go through a private setter that only stores a value. Those three fields stay reassignable although equality rests on the index and name. The factory receives every value at once, yet assembles the instance in two stages, and the state is declared in several separate spots. Make construction happen in one step, make the three identifying values unchangeable afterwards, and keep the state together. Callers inside and outside the package must notice no difference.

The job of this class is to hold a handful of values that describe one symbology, and the code that fills them in is longer than it has to be. The constructor takes five arguments and passes each to a setter. For the index, the name and the group size that setter is private and consists of a single assignment, so each of these values has a field, a getter and an indirection that protects nothing.

The cost is more than extra reading. Because typeIndex, typeName and groupSize are ordinary fields with setters, nothing in the language says that they are settled once the object exists. The header comment states that equality compares index and name while hashing uses the name alone. A later method that called setTypeName on a live instance would compile without complaint and would quietly break any hash-based lookup holding that instance.

The second awkwardness is the factory. create is given all seven values in one call, but it builds the object with five of them and then calls setSampleValue and setOptions on the result. Its own comment explains that this happens because the constructor takes neither. That is a reason of form only: every value is on hand before the object is made, so nothing forces the instance to exist half filled, even briefly.

The third is layout. typeIndex is declared beneath its getter, typeName and groupSize sit together above the constructor, and options is declared further down beside getOptions. To learn what state a barcode type has, I have to read most of the class. Gathering the declarations directly above the constructors, where most of them already are, puts the state and the code that fills it side by side.

So I want one constructor that assigns all seven fields directly, and I want create to be a single call to it. The three private setters then have no purpose and go away, which lets typeIndex, typeName and groupSize become final. From there the compiler enforces what the equality rule already assumes, and no comment has to ask for it.

I do not make the other four fields final. encodeType, decodeType, sampleValue and options have package-level setters, and another class in the package may well call one of them after construction. I have no need to settle that question for this change, so those setters stay and their fields stay assignable. The header comment currently says that the setters are private or package-level; it has to say instead which values are fixed and which are still replaceable.

The five-argument constructor is package-level too, so I keep it with the same signature. It delegates to the full constructor and passes null for the sample value and the options. That matches what it yields today, since it never touches those two fields and an unassigned reference field in Java is null. Its comment still has to warn that such an instance has no options until setOptions is called, because signing depends on them.

The alternative would be to widen the existing constructor to seven parameters and drop the short form. That is tidier by one constructor, but it breaks any neighbour that builds a type with five arguments, and the gain is small. Another option is to leave create alone and only replace the setter calls with assignments. That gives the final fields but keeps the two-stage assembly, which is the part that needs a comment to justify itself.

I make the full constructor private. create is the package's way to supply all seven values, and a second package-level entry point with the same parameters would only raise the question of which one to use. The two constructors differ in their number of parameters, so the two nulls passed by the short one cannot make the call ambiguous.

Take create(5, "Sample", 2, enc, dec, "12345", opts) as an example. Today the constructor first produces an object with index 5, name "Sample", group size 2 and the two symbology types, while its sample value and options are null. The two following calls then supply "12345" and opts. With the new code the same call returns an object that has all seven values by the time the constructor finishes, and getOptions returns the same opts instance as before.

Take new BarcodeType(3, "Other", 1, enc, dec) as the second. Today getTypeIndex gives 3, getTypeName gives "Other", getGroupSize gives 1 and getOptions gives null. With delegation the first three are the same and options is explicitly null. Null arguments are treated as they are now as well: the index, name and group size are stored without a check today, and the new assignments add none.

There is one trap in assigning directly. The parameters carry the same names as the fields, so each assignment needs the this qualifier. Without it, typeIndex = typeIndex would merely assign the parameter to itself. For the three final fields the compiler would reject that, because they would never be initialised, but for the other four it would pass silently and leave null behind. I therefore write all seven in the same qualified form and in parameter order.

Callers have nothing to adapt. The class that defines the individual types calls create with these seven arguments and compares names through getTypeName, and both keep their signatures and results. The comments that describe the old assembly do need attention: the one inside create loses its subject, and the one on the options field should say that the value may be null rather than credit create with assigning it.

A test in the same package should pin both routes. One case builds a type through create with distinct values and checks the index, name, group size and both symbology types, and that getOptions returns the very object passed in; distinct values matter because they expose swapped arguments. The other case uses the five-argument constructor, checks that getOptions is null, then calls setOptions and checks that the new object comes back. That last step guards the path which deliberately stays open.

@@ -1,9 +1,10 @@
 /*
  * Describes one barcode symbology: a numeric index, a name, a group size, the encode and decode
- * symbology types, a sample value and an options object. Its setters are private or package-level.
- * Instances come from the package-level create factory, which runs the constructor and then
- * attaches the sample value and options. The sign method hands the caller's sign options to that
- * options object. Equality compares index and name, while hashing uses the name alone.
+ * symbology types, a sample value and an options object. Index, name and group size are fixed at
+ * construction; the other fields keep package-level setters. Instances come from the package-level
+ * create factory, which hands every value to one constructor. The sign method hands the caller's
+ * sign options to that options object. Equality compares index and name, while hashing uses the
+ * name alone.
  */
 package com.belvovio.signature.legacy.domain.barcodes;
 
@@ -30,13 +31,6 @@
 		return typeIndex;
 	}
 	
-	private int typeIndex;
-	
-	private void setTypeIndex(int value)
-	{
-		typeIndex = value;
-	}
-	
 	/** 
 	 	* Get name of barcode type
 	 	*
@@ -46,11 +40,6 @@
 	public final String getTypeName()
 	{
 		return typeName;
-	}
-
-	private void setTypeName(String value)
-	{
-		typeName = value;
 	}
 
 	@Public
@@ -86,23 +75,47 @@
 				getDecodeType(), getEncodeType());
 	}
 	
-	private String typeName;
+	/**
+	 * These values are fixed at construction. Equality and hashing rest on the index and the name,
+	 * so neither may change while an instance is in use.
+	 */
+	private final int typeIndex;
+	private final String typeName;
+	private final int groupSize;
 	
-	private int groupSize;
+	/**
+	 * These values can still be replaced later through their package-level setters.
+	 */
 	private SymbologyEncodeType encodeType;
 	private SingleDecodeType decodeType;
 	private String sampleValue;
+	
 	/**
-	 * The constructor leaves sampleValue and options unset, so an instance built only this way has
+	 * This is the object that sign delegates to; it is null if the type was built without one.
+	 */
+	private a_2 options;
+	
+	/**
+	 * This constructor leaves sampleValue and options null, so an instance built only this way has
 	 * null options until setOptions is called.
 	 */
 	BarcodeType(int typeIndex, String typeName, int groupSize, SymbologyEncodeType encodeType, SingleDecodeType decodeType)
 	{
-		setTypeIndex(typeIndex);
-		setTypeName(typeName);
-		setGroupSize(groupSize);
-		setEncodeType(encodeType);
-		setDecodeType(decodeType);
+		this(typeIndex, typeName, groupSize, encodeType, decodeType, null, null);
+	}
+	
+	/**
+	 * Assigns every field; the other constructor and create both end up here.
+	 */
+	private BarcodeType(int typeIndex, String typeName, int groupSize, SymbologyEncodeType encodeType, SingleDecodeType decodeType, String sampleValue, a_2 options)
+	{
+		this.typeIndex = typeIndex;
+		this.typeName = typeName;
+		this.groupSize = groupSize;
+		this.encodeType = encodeType;
+		this.decodeType = decodeType;
+		this.sampleValue = sampleValue;
+		this.options = options;
 	}
 	
 	/** 
@@ -111,11 +124,6 @@
 	final int getGroupSize()
 	{
 		return groupSize;
-	}
-	
-	private void setGroupSize(int value)
-	{
-		groupSize = value;
 	}
 	
 	/** 
@@ -149,11 +157,6 @@
 		sampleValue = value;
 	}
 	
-	/**
-	 * This is the object that sign delegates to; create assigns it.
-	 */
-	private a_2 options;
-	
 	final a_2 getOptions()
 	{
 		return options;
@@ -179,11 +182,6 @@
 	*/
 	static BarcodeType create(int index, String name, int groupSize, SymbologyEncodeType encodeType, SingleDecodeType decodeType, String sampleValue, a_2 options)
 	{
-		// The constructor runs first, and the sample value and options are set afterwards because
-		// the constructor takes neither.
-		BarcodeType result = new BarcodeType(index, name, groupSize, encodeType, decodeType);
-		result.setSampleValue(sampleValue);
-		result.setOptions(options);
-		return result;
+		return new BarcodeType(index, name, groupSize, encodeType, decodeType, sampleValue, options);
 	}
 }
